The home tab tests are too shallow in places. The offline test only checks that the grid has four rows again, so it would pass even if the cached theme types came back wrong or in another order. The banner test looks at one or two dots at a time and never checks that exactly one dot is selected. Only one theme row is ever tapped. The tests should show that each theme row opens its own theme list, that the offline grid matches the online one, and that exactly one dot follows the page.

Every test starts from a loaded home tab: setUp shows tab 0 and waits until the grid adapter reports four items, the banner header plus three theme types. After that each test checks only a narrow slice of what the tab does, and the slices leave real behaviour unchecked.

The offline test is the weakest. It first asserts that the cached JSON under themeTypeList holds the Portuguese name. It then clears the active network on the shadowed ConnectivityManager, shows tab 0 again and waits until the new grid has four items. The count is the only thing checked. If the fragment rebuilt the grid from the cache with the types in another order, with titles taken from the wrong language, or with every typeId left at its default, the test would still pass. The test is meant to prove that the grid refills from the cache, and a row count cannot show that.

I don't want to assert invented values for rows whose data the test never pins down. The only fixed facts in the test are the Portuguese name in the cache and row 2's title 工作場所 with typeId 2. So I compare the offline grid against the online one. Before the network goes away I tap every theme row of the loaded grid and record what each tap starts. After the offline tab is up I tap the same rows of the new grid and require the same record, row for row. Whatever the server fixture returns, the cached rendering has to match it. A single title or typeId out of place, or rows in another order, fails the comparison.

For this I need one small helper that walks the theme rows of a grid. It skips row 0 because that is the banner header, as the existing comment on row 2 already notes. It calls clickRow and then nextStarted for each row, and returns one entry per row of the form title, a hash, then typeId. It also checks that each tap started ThemeListActivity with a non-null, non-empty title, with the row number in the failure message. The helper loops from 1 up to getItemCount() instead of to a fixed 3. Both callers only use it after waitFor has seen four items, so the loop visits rows 1, 2 and 3. Because nextStarted reads launches back in order, the helper must take exactly one intent per tap. Since it does, the tests that run after it stay in step.

On the loaded grid the helper gives three entries, and the middle one has to be "工作場所#2", because row 2 is the second theme type and the existing test already expects that title and typeId there. In the offline test the recorded list must equal the list from the offline grid. Today a grid holding the same three types in reverse order passes, because only the count is compared. With the comparison, the first entries differ and the assertEquals on the two lists fails.

After the offline comparison I check the cache again with the same substring as before. Showing the tab without a connection must not wipe or replace the stored themeTypeList. If the offline path wrote back an empty list, a later cold start would have nothing to fall back on. The test does not pin that down today.

The header test taps the left and right icons and then row 2. I keep all of that exactly as it is and add a pass over all theme rows before it. The pass requires three rows, three distinct typeIds, and no row whose typeId is the 0 that getIntExtra falls back to. A row with no typeId, or two rows sharing one, now fails. Only row 2 was ever checked before. The pass comes after the two icon taps, so the order of launches that nextStarted reads back still lines up: two activities from the icons, three from the pass, then the row 2 launch the existing assertions expect.

To pull the typeId out of an entry I split at the last hash. Splitting at the first would break on a title that contains a hash. The typeId part is only an integer from getIntExtra, so the last hash is always the separator.

The banner test checks dot 0 selected at the start. After page 1 it checks dot 0 unselected and dot 1 selected, and after pages 0 and 3 it checks no dots at all. An indicator that left dot 2 or 3 lit, or that never moved back to dot 0, would slip through. I add a helper that walks every child of the indicator and requires isSelected to be true only at the given index. The error names the dot that is wrong. At the start it stands in for the lone check on dot 0. After page 1 it stands in for the two existing checks, and it still asserts both of them, so nothing gets looser. After pages 0 and 3 it is new. With four dots after page 3, a present indicator that still had dot 1 lit would pass silently today. With the helper it fails on "dot 1".

Apart from the initial check, I only check dots after clickPage, so the selection is read after the main looper has been drained and the page listener has run, as that helper's comment describes. I leave page 2 alone. Its click target is not pinned anywhere in the test, and tapping it would add an unknown launch to the queue that nextStarted reads.

The imports need ArrayList, HashSet, List and Set from java.util. assertFalse stays in use through the new typeId check in the header test, even though the banner test no longer calls it directly.

The class comment lists what the tests check, so I update it. It has to mention that the offline grid must repeat the online rows exactly and keep the cache, that exactly one dot follows the page, and that every theme row opens its own type. The comment on the initial dot check needs the same change.

Two things are probably true but not enforced here. Showing tab 0 again probably builds a fresh fragment view, which the existing test already relies on by fetching a new recycler. Taps on the detached online grid are never mixed with the offline one, because all online taps happen before the network is cleared. Nothing in setUp or in the StandIn helpers changes. Other tests keep what they get today, and each test still begins from the same four-item grid.

@@ -2,9 +2,11 @@
  * Drives the home tab under Robolectric: setUp starts StandIn, shows tab 0 and waits until the
  * grid adapter holds the banner header plus three theme types, so every test begins from a loaded
  * grid. The tests then check three things. Theme types are kept in SPUtils and refill the grid
- * when the tab is shown again without a network. The banner pager keeps its dot indicator in step
- * with the page and starts the right intent for each page. The header icons and a grid row start
- * their activities, which nextStarted reads back in launch order.
+ * when the tab is shown again without a network, with the same rows in the same order as the
+ * online grid and without losing the cache. The banner pager keeps exactly one dot of its
+ * indicator selected, in step with the page, and starts the right intent for each page. The
+ * header icons and every theme row start their activities, each row with its own typeId, which
+ * nextStarted reads back in launch order.
  */
 package com.welnonex.cdl.ptlearning.fragment;
 
@@ -43,6 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -67,6 +74,9 @@
         // load; being a substring check, it depends on that exact key, quoting and lack of spaces.
         assertTrue(SPUtils.getString("themeTypeList").contains("\"name_pt\":\"Vida quotidiana\""));
 
+        // What every theme row of the loaded grid opens, recorded before the network goes away.
+        List<String> onlineRows = themeRows(mGrid);
+
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the shadowed ConnectivityManager report no connection,
@@ -74,14 +84,18 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         RecyclerView offlineGrid = showTab(0).findViewById(R.id.recyclerView);
         waitFor(() -> offlineGrid.getAdapter().getItemCount() == 4);
+        // The cached types must rebuild the same rows, in the same order and with the same titles
+        // and typeIds, and showing the tab offline must leave the cached JSON in place.
+        assertEquals(onlineRows, themeRows(offlineGrid));
+        assertTrue(SPUtils.getString("themeTypeList").contains("\"name_pt\":\"Vida quotidiana\""));
     }
 
     @Test
     public void bannerShowsAdsAndFixedEntryWithDotsAndOpensThem() throws Exception {
         LinearLayout dots = mHome.findViewById(R.id.lyt_indicator);
-        // One dot per banner page, four in all, with dot 0 selected before any page change.
+        // One dot per banner page, four in all, with only dot 0 selected before any page change.
         waitFor(() -> dots.getChildCount() == 4);
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         // The pager is taken as the first child of the banner container, so this depends on that
         // layout order.
         ViewPager pager = (ViewPager) ((ViewGroup) mHome.findViewById(R.id.banner)).getChildAt(0);
@@ -89,17 +103,18 @@
         // Page 1 moves the selection from dot 0 to dot 1, and its tap starts WebActivity with a
         // url of Msg_funclink followed by the item id 18302.
         clickPage(pager, 1);
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertOnlyDotSelected(dots, 1);
         Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(NetUtil.Msg_funclink + "18302", web.getStringExtra("url"));
 
         // Pages 0 and 3 start an intent whose data string is the page's URL, rather than
-        // WebActivity with a url extra.
+        // WebActivity with a url extra, and each moves the selection to its own dot.
         clickPage(pager, 0);
+        assertOnlyDotSelected(dots, 0);
         assertEquals("https://www.example.org/banner/1", nextStarted().getDataString());
         clickPage(pager, 3);
+        assertOnlyDotSelected(dots, 3);
         assertEquals("https://www.um.edu.mo/", nextStarted().getDataString());
     }
 
@@ -109,6 +124,16 @@
         assertEquals(PushHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
         mHome.findViewById(R.id.rightIv).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Every theme row opens ThemeListActivity with a title and its own non-default typeId.
+        List<String> rows = themeRows(mGrid);
+        assertEquals(3, rows.size());
+        Set<String> typeIds = new HashSet<>();
+        for (String row : rows) {
+            typeIds.add(row.substring(row.lastIndexOf('#') + 1));
+        }
+        assertEquals(3, typeIds.size());
+        assertFalse(typeIds.contains("0"));
 
         // Row 2 is the second theme type because row 0 is the banner header; its tap passes that
         // type's title and typeId 2.
@@ -137,4 +162,33 @@
         }
         throw new AssertionError("page " + position + " not shown");
     }
+
+    /**
+     * Requires the dot at index to be the only selected child of the indicator, naming the first
+     * dot whose state is wrong.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Taps every theme row of the grid, skipping row 0 which is the banner header, and returns one
+     * "title#typeId" entry per row in grid order. Each tap must start ThemeListActivity with a
+     * non-empty title; one intent is read per tap, so launch order stays in step for later reads.
+     */
+    private static List<String> themeRows(RecyclerView grid) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int row = 1; row < grid.getAdapter().getItemCount(); row++) {
+            clickRow(grid, row);
+            Intent themes = nextStarted();
+            assertEquals("row " + row, ThemeListActivity.class.getName(),
+                    themes.getComponent().getClassName());
+            String title = themes.getStringExtra("title");
+            assertTrue("row " + row + " has no title", title != null && !title.isEmpty());
+            rows.add(title + "#" + themes.getIntExtra("typeId", 0));
+        }
+        return rows;
+    }
 }
